The spotted-import test covers only one plasmid situation: pGFP-N1 is stored in the plasmid folder and pNEW-1 is not, so the plasmid data dialog always opens. Nothing checks the other common case, where every plasmid named in the GAL file is already in the database. In that case the import should not ask for any plasmid data, and each spot should carry the stored fields. I want that case covered by its own test, using the same GAL and .mdb files and the same tracking answers. The existing test should also check that the single reading in dish 2 reuses the stored pGFP-N1 record.

Today there is one test method, loadsTheGalThenTheMdbIntoTheTree. It writes one plasmid record, p1.xml for pGFP-N1, into beacon_XML/plasmids under the temporary root. It writes a GAL file describing two blocks and builds the .mdb file through MdbFactoriesTest.write. It then starts a background answerer with seven steps, and one of them is plasmidData, because pNEW-1 is absent from the folder. Every assertion about pNEW-1 therefore checks values that were typed into a dialog: "pNEW-1 transfection X1 RNA" and the address block "Uni 2 Street NL Bob 456 bob@uni.example".

That leaves a real gap in what the test proves about the plugin's job of matching GAL names against stored plasmids. The test shows that a missing plasmid leads to a dialog. It never shows that a present plasmid avoids one. Suppose the plugin asked for plasmid data on every name, or looked up only the first plasmid it met. The single test would still pass for pGFP-N1, since nothing ties its stored fields to the absence of a dialog. A test where both names are stored closes that gap from the other side.

The new case is simple to state. Store p1.xml for pGFP-N1 as now, and store p2.xml for pNEW-1 with distinct values: accession X2, material RNA, type transfection, institution Uni. Then run the same import with six steps: GAL file, password, .mdb file, the tracking table with position 1 at row 1 column 2, Yes, and the untouched second table. There is no plasmidData step. If the plugin still opened the plasmid data window, nothing would answer it. Each step waits for its own window, so the import would probably stall until the 90-second limit fails the test. That makes the missing dialog a checked expectation, not an assumption.

Two tests that share almost all their setup should not each carry a copy of the XML string, the GAL text and the answering boilerplate. So I pull three pieces out of the current test body. The first is a helper that writes a plasmid record from name, accession number, material type, type and institution. The second writes the GAL file and returns it. The third sets the beacon.xmldb.root property, builds a fresh Experimental_details tree, starts Dialogs.answer with the given steps, runs SpottedImportPlugin.process, waits on the answerer and returns the root record model.

The plasmid helper has to produce exactly the text the test writes today. With name pGFP-N1, accession U55762, material DNA, type transfection and institution Lab, the concatenation gives the same string: the name element, then accessionNumber, material_type and type, then SampleSource, BioMaterialSource and institution, then the closing tags. The first test therefore stores the same file it stores now. It also creates the plasmid folder with mkdirs, as the current code does. Calling it twice is harmless, because mkdirs on an existing folder just returns false.

The GAL helper moves the four-line comment with the text, since that comment explains which block values the dish assertions read. The GAL text itself stays character for character, including the spot that names two plasmids with a comma.

The import helper takes the steps as Dialogs.Step varargs and passes them straight to Dialogs.answer. The current call passes seven separate arguments, so answer is probably declared with a varargs parameter, and an array passes through unchanged. The comment about steps having to match the plugin's dialog order now lives on the helper, because it applies to both tests. Setting the system property inside the helper, and so after the plasmid files are written, changes nothing: the files go to paths built from root directly, not from the property. The property only has to be in place before the plugin runs, and it still is.

I considered a different approach that the current code suggests: keep one test and add a second pass at the end that stores pNEW-1 and imports again. That would make the second run depend on whatever the first run left behind. For example, the plugin might write the dialog-entered plasmid into the folder. The second run would then be testing that leftover state, not a clean database. Separate test methods each get their own TempDir, so the second case starts from exactly the two stored records and nothing else.

Here is a worked example under the present lines. The reading at row 1, column 2 carries pNEW-1, so the joined values of name, type, accessionNumber and material_type are "pNEW-1 transfection X1 RNA", with all but the name typed into the dialog. Under the new second test, the same reading is checked with name, accessionNumber, material_type and type, followed by the institution. The expected text is "pNEW-1 X2 RNA transfection Uni", and each of those values can only have come from p2.xml. X2 deliberately differs from the X1 typed in the first test, so a value leaking from a dialog could not pass by coincidence.

The second test also checks what should stay the same. The GAL path, the "GenePix ArrayList V1.0" type, the dish count 2 and the .mdb path should appear exactly as in the first test, because the plasmid lookup should not affect them. The first dish should still hold two readings. The reading at row 1, column 1 should still show "pGFP-N1 U55762". The reading at row 1, column 2 should keep "11 Track1 RFP" and rec1.lsm, because the tracking answers are unchanged. These checks make sure that skipping one dialog does not shift the remaining answers onto the wrong windows. If it did, the tracking position would land in the wrong place and the track or result file would differ.

The first test gains one sharper check. Dish 2 holds a single reading whose GAL line names pGFP-N1. Today the test asserts its row, column and track, but never which plasmid it carries. Asserting "pGFP-N1 U55762" on SpotReading/SpotSample/Plasmid pins down that the second block also resolves to the stored record. The path form is the same one the test already uses for SpotReading/Track, so child probably handles the deeper path the same way. This check tightens the test and removes nothing.

Several comments have to follow the new structure. The file header describes a single run with one dialog order. It now has to describe both tests: the shared GAL and .mdb files, the seven-dialog order of the first test, and the six-dialog order of the second. The Timeout javadoc says the import opens seven dialogs. That stays true for the first test only, so it should say that the first opens seven and the second six. It should also say that the limit applies to each test separately, which is how a class-level Timeout works in JUnit.

The remaining edge cases are mostly about what I leave alone. The reading at row 2, column 1 names both plasmids. The first test only asserts two readings in dish 1 and never inspects that spot, and I do not add claims about it, because nothing in this test states how the plugin treats it. I also leave every existing assertion in the first test as it is, including the microscope, laser, time and rec2.lsm checks, so nothing is loosened. The imports for RecordModelFactory, NavigationTree and NavigationTreeNode stay, because the import helper now uses them.

What the new test pins down is the behaviour users depend on most when re-importing: a plasmid that is already in the database is taken from there with all its fields, and the user is not asked about it again. Together with the first test, the two sides of the lookup are now both covered: a missing plasmid leads to a dialog, and a stored one does not.

@@ -1,11 +1,18 @@
 /*
  * Runs SpottedImportPlugin on an empty Experimental_details record while a background thread
- * answers its dialogs in this order: GAL file, password, data for a plasmid absent from the
- * database, the .mdb file, a tracking table, a Yes confirmation and a second tracking table left
- * as it is. The GAL file describes two blocks, which become dishes. pGFP-N1 is stored in the
- * plasmid folder, while pNEW-1 appears only in the GAL file, so its data has to come from the
- * dialog. The assertions then walk the built tree, reading dish geometry, microscope, spot
- * readings, plasmids, tracks, lasers, times and result files.
+ * answers its dialogs. Both tests read the same GAL file, which describes two blocks that become
+ * dishes, and the same .mdb file.
+ *
+ * In the first test pGFP-N1 is stored in the plasmid folder, while pNEW-1 appears only in the
+ * GAL file, so its data has to come from a dialog. The dialogs come in this order: GAL file,
+ * password, data for the plasmid absent from the database, the .mdb file, a tracking table, a Yes
+ * confirmation and a second tracking table left as it is. The assertions then walk the built
+ * tree, reading dish geometry, microscope, spot readings, plasmids, tracks, lasers, times and
+ * result files.
+ *
+ * In the second test both plasmids are stored, so the plasmid data dialog must not open and the
+ * other six dialogs come in the same order. The assertions check that pNEW-1 then carries its
+ * stored fields.
  */
 package org.valmelin.beacon.ui.pedro.file;
 
@@ -35,13 +42,61 @@
 import pedro.view.NavigationTreeNode;
 
 /**
- * The import opens seven dialogs, hence the longer 90-second limit.
+ * The first import opens seven dialogs and the second six, hence the longer 90-second limit,
+ * which applies to each test on its own.
  */
 @Timeout( value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD )
 class SpottedImportPluginTest
 {
 	@TempDir
 	File root;
+
+	/**
+	 * Stores a plasmid record under the plasmid folder of the XML database root, with the fields
+	 * the assertions read back.
+	 */
+	private void storePlasmid( String file, String name, String accession, String material, String type, String institution )
+			throws Exception
+	{
+		File plasmids = new File( root, "beacon_XML/plasmids" );
+		plasmids.mkdirs( );
+		Files.writeString( new File( plasmids, file ).toPath( ), "<Plasmid><name>" + name + "</name><accessionNumber>" + accession
+				+ "</accessionNumber><material_type>" + material + "</material_type><type>" + type + "</type><SampleSource>"
+				+ "<BioMaterialSource><institution>" + institution + "</institution></BioMaterialSource></SampleSource></Plasmid>" );
+	}
+
+	/**
+	 * Writes the GAL file both tests import.
+	 */
+	private File writeGal( ) throws Exception
+	{
+		File gal = new File( root, "dishes.gal" );
+		// The dish assertions map Block1's values 1000, 2000 and 5 to xOffset, yOffset and zLevel,
+		// and 300 and 350 to the column and row gaps. Block2 gives a dish of one row and one
+		// column. Spot lines list block, row, column, id and plasmid names, and one spot names two
+		// plasmids separated by a comma.
+		Files.writeString( gal.toPath( ), "ATF\t1.0\n\"Type=GenePix ArrayList V1.0\"\n\"Block1=1000,2000,5,2,300,2,350\"\n"
+				+ "\"Block2=9000,2000,5,1,300,1,350\"\nBlock\tRow\tColumn\tID\tName\n1\t1\t1\ta\tpGFP-N1\n1\t1\t2\tb\tpNEW-1\n"
+				+ "1\t2\t1\tc\tpGFP-N1,pNEW-1\n2\t1\t1\td\tpGFP-N1\n" );
+		return gal;
+	}
+
+	/**
+	 * Imports into a fresh Experimental_details tree while a background thread answers the given
+	 * steps, and returns the root record once the plugin and every step have finished. The steps
+	 * must match the order in which the plugin opens its dialogs, since each step waits for its
+	 * window before moving on.
+	 */
+	private RecordModel importWith( Dialogs.Step... steps ) throws Exception
+	{
+		System.setProperty( "beacon.xmldb.root", root.getPath( ) );
+		RecordModelFactory factory = new RecordModelFactory( );
+		NavigationTree tree = new NavigationTree( factory.createRecordModel( "Experimental_details" ) );
+		var answered = Dialogs.answer( steps );
+		new SpottedImportPlugin( ).process( factory, tree, ( NavigationTreeNode ) tree.getModel( ).getRoot( ) );
+		answered.get( );
+		return ( ( NavigationTreeNode ) tree.getModel( ).getRoot( ) ).getRecordModel( );
+	}
 
 	/**
 	 * Types each tracking position into the cell of its spot, given as row, column, position.
@@ -76,34 +131,14 @@
 	@Test
 	void loadsTheGalThenTheMdbIntoTheTree( ) throws Exception
 	{
-		System.setProperty( "beacon.xmldb.root", root.getPath( ) );
-		File plasmids = new File( root, "beacon_XML/plasmids" );
-		plasmids.mkdirs( );
 		// Only pGFP-N1 is stored, so only pNEW-1 triggers the plasmid data dialog.
-		Files.writeString( new File( plasmids, "p1.xml" ).toPath( ), "<Plasmid><name>pGFP-N1</name><accessionNumber>U55762</accessionNumber>"
-				+ "<material_type>DNA</material_type><type>transfection</type><SampleSource><BioMaterialSource><institution>Lab</institution>"
-				+ "</BioMaterialSource></SampleSource></Plasmid>" );
-		File gal = new File( root, "dishes.gal" );
-		// The dish assertions map Block1's values 1000, 2000 and 5 to xOffset, yOffset and zLevel,
-		// and 300 and 350 to the column and row gaps. Block2 gives a dish of one row and one
-		// column. Spot lines list block, row, column, id and plasmid names, and one spot names two
-		// plasmids separated by a comma.
-		Files.writeString( gal.toPath( ), "ATF\t1.0\n\"Type=GenePix ArrayList V1.0\"\n\"Block1=1000,2000,5,2,300,2,350\"\n"
-				+ "\"Block2=9000,2000,5,1,300,1,350\"\nBlock\tRow\tColumn\tID\tName\n1\t1\t1\ta\tpGFP-N1\n1\t1\t2\tb\tpNEW-1\n"
-				+ "1\t2\t1\tc\tpGFP-N1,pNEW-1\n2\t1\t1\td\tpGFP-N1\n" );
+		storePlasmid( "p1.xml", "pGFP-N1", "U55762", "DNA", "transfection", "Lab" );
+		File gal = writeGal( );
 		File mdb = MdbFactoriesTest.write( new File( root, "scope.mdb" ) );
 
-		RecordModelFactory factory = new RecordModelFactory( );
-		NavigationTree tree = new NavigationTree( factory.createRecordModel( "Experimental_details" ) );
-		// The steps must match the order in which the plugin opens its dialogs, since each step
-		// waits for its window before moving on.
-		var answered = Dialogs.answer( Dialogs.file( gal ), Dialogs.password( "ann", "secret" ),
+		RecordModel experiment = importWith( Dialogs.file( gal ), Dialogs.password( "ann", "secret" ),
 				plasmidData( "transfection", "X1", "RNA", "Uni", "2 Street", "NL", "Bob", "456", "bob@uni.example" ),
 				Dialogs.file( mdb ), track( "1", "2", "1" ), Dialogs.press( "Yes" ), track( ) );
-		new SpottedImportPlugin( ).process( factory, tree, ( NavigationTreeNode ) tree.getModel( ).getRoot( ) );
-		answered.get( );
-
-		RecordModel experiment = ( ( NavigationTreeNode ) tree.getModel( ).getRoot( ) ).getRecordModel( );
 		// values joins the four fields with spaces, so the expected text is the GAL path, the Type
 		// text from the GAL header, the dish count and the .mdb path.
 		assertEquals( gal.getAbsolutePath( ) + " GenePix ArrayList V1.0 2 " + mdb.getAbsolutePath( ),
@@ -151,5 +186,39 @@
 		// Dish 2 holds a single reading at row 1, column 1, carrying track 11.
 		assertEquals( "1 1 11 Track1 RFP", values( child( dish, "SpotReading" ), "row", "column" ) + " "
 				+ values( child( dish, "SpotReading/Track" ), "id", "name" ) );
+		// Its pGFP-N1 is the stored record again, so no dialog is needed for it.
+		assertEquals( "pGFP-N1 U55762", values( child( dish, "SpotReading/SpotSample/Plasmid" ), "name", "accessionNumber" ) );
+	}
+
+	@Test
+	void takesEveryPlasmidFromTheDatabaseWithoutAsking( ) throws Exception
+	{
+		storePlasmid( "p1.xml", "pGFP-N1", "U55762", "DNA", "transfection", "Lab" );
+		storePlasmid( "p2.xml", "pNEW-1", "X2", "RNA", "transfection", "Uni" );
+		File gal = writeGal( );
+		File mdb = MdbFactoriesTest.write( new File( root, "scope.mdb" ) );
+
+		// There is no plasmidData step. Should the plugin still ask for pNEW-1, its window would
+		// never be answered and the test would run into its time limit.
+		RecordModel experiment = importWith( Dialogs.file( gal ), Dialogs.password( "ann", "secret" ), Dialogs.file( mdb ),
+				track( "1", "2", "1" ), Dialogs.press( "Yes" ), track( ) );
+
+		assertEquals( gal.getAbsolutePath( ) + " GenePix ArrayList V1.0 2 " + mdb.getAbsolutePath( ),
+				values( experiment, "spotter_file_name", "spotterEquipmentInfo", "numberOfDishes", "equipment_file_name" ) );
+		List spots = children( ( RecordModel ) children( experiment, "Dish" ).get( 0 ), "SpotReading" );
+		assertEquals( 2, spots.size( ) );
+
+		RecordModel spot = ( RecordModel ) spots.get( 0 );
+		assertEquals( "1 1 pGFP-N1 U55762", values( spot, "row", "column" ) + " "
+				+ values( child( spot, "SpotSample/Plasmid" ), "name", "accessionNumber" ) );
+
+		spot = ( RecordModel ) spots.get( 1 );
+		assertEquals( "1 2", values( spot, "row", "column" ) );
+		// pNEW-1 now takes every field from p2.xml rather than from a dialog.
+		assertEquals( "pNEW-1 X2 RNA transfection Uni", values( child( spot, "SpotSample/Plasmid" ), "name", "accessionNumber",
+				"material_type", "type" ) + " " + value( child( spot, "SpotSample/Plasmid/SampleSource/BioMaterialSource" ), "institution" ) );
+		// The tracking answers are unchanged, so the reading keeps track 11 and rec1.lsm.
+		assertEquals( "11 Track1 RFP", values( ( RecordModel ) children( spot, "Track" ).get( 0 ), "id", "name" ) );
+		assertEquals( new File( root, "rec1.lsm" ).getAbsolutePath( ), value( child( spot, "Result" ), "results_file" ) );
 	}
 }
